When an actor's properties window offers a component to add, it decides what to create by matching the entry's text against the simple names of all built-in and user component classes, ignoring case, and it instantiates every class that matches. If a user component shares its simple name with a built-in one, or two classes differ only in case, one pick attaches several components. The entries also look identical, so the user cannot tell them apart.

Each entry in the picker should stand for exactly one class, and choosing it should add only that class. Entries must stay distinguishable when simple names collide.

Today `populate` builds the picker from two sources. It adds a placeholder, the simple names of `GameApplication.instance.componentClasses`, a separator string, and then the simple names of `ZaltaRo.registeredUserComponents`. Only the strings go into the `SelectBox`. When the selection changes to anything past index 0, the listener reads the selected string and builds a fresh `allComponentClasses` array from both lists. It then loops over that array and, for every class whose simple name equals the string ignoring case, creates it, attaches it to `mExplosionSaveable`, loads it and sets `needsRebuild`. The comment above the loop even says so: every match is instantiated.

That name lookup is the weakness. The index the user actually clicked is thrown away, and the text is used as a key that is not unique. Simple names carry no package, so a user component that happens to share a name with a built-in one is indistinguishable from it. Case-insensitive comparison widens the net further. A class that appears in both lists is also listed twice, and both matches fire.

Here is an example. Take built-ins `Health` and `Spawner`, and a user class also called `Health` in another package, plus a user `Trigger`. The items today are "+ Add Component", "Health", "Spawner", "----user components---", "Health", "Trigger". Choosing either "Health" hands "Health" to the loop, which matches both classes. The actor ends up with a built-in and a user Health component, and `componentStates` gets an expanded entry for each. There is a second problem too. The scene2d `SelectBox` probably resolves its selected index by looking the selected item up by equality. With two identical strings, a pick of the lower one reports the index of the upper one, so even an index-based lookup would fail unless the labels themselves are distinct.

So the fix has two halves. The picker needs to remember which class sits at which position, and the visible labels must be unique so that position is trustworthy. I keep a second `Array<Class>` next to `componentsArray`, filled in lockstep. It holds null for the placeholder, each class where its name goes, and null again for the separator. The listener then reads `getSelectedIndex()`, takes the class stored at that index, and creates it only if it is not null. The loop and the name comparison disappear. The existing try block, load check, `needsRebuild=true` and `componentStates` bookkeeping stay exactly as they are. They just run once for one class instead of once per match.

To keep labels unique, I route both class loops through one small static helper. It appends a label and a class together. The label is the simple name unless an existing label already equals it ignoring case; in that case it uses `getName()`, the fully qualified name. Comparing ignoring case here is deliberate. It is stricter than the index lookup needs, but it keeps names that differ only in case from looking confusingly alike. The helper also skips a class already present in the class array, compared by identity. A class registered both as built-in and as user component therefore shows once, in the built-in section, rather than twice.

In the example, the new items are "+ Add Component", "Health", "Spawner", "----user components---", then the user Health's fully qualified name, then "Trigger". The classes at those positions are null, built-in Health, Spawner, null, user Health, Trigger. Choosing index 4 creates only the user Health. Choosing index 1 creates only the built-in one. Choosing the separator at index 3 finds null, adds nothing and falls through to the reset, as it does today. In a project with no name collisions, the labels and the behaviour are exactly what they are now.

I considered keeping the name lookup and just stopping at the first match. That would pick the built-in class every time and make the user class impossible to add, which is worse than the current duplication. I also considered labelling every entry with its fully qualified name. That would make the common case noisy for no gain, so I only fall back to it when there is an actual collision. Another option was to store the classes themselves as `SelectBox` items with a custom `toString`. That changes the box's type, and the listener currently relies on it holding strings. The parallel array is the smaller change and keeps `getSelected()` returning the label for the existing debug print.

Edge cases need checking. Index 0 is still excluded by the outer `> 0` test. Resetting the selection with `setSelectedIndex(0)` fires a change event, but that event still does nothing, so there is no recursion. I guard the lookup with `selectedIndex < pickerClasses.size`. The two arrays are always the same length by construction, so this only protects against future drift. A class in the default package has a `getName()` equal to its simple name. Two such classes differing only in case would keep labels that differ in case. Those are still different strings under equality, so the position lookup still works.

The separator and placeholder labels cannot collide with class names, because neither is a valid Java identifier. The helper compares against them harmlessly. The placeholder is still produced through the anonymous `ComponentCut` as before. I only add a matching null to the class array just before it is appended.

The listener closes over the new array, so I declare it `final`. `componentsList` already works there as an effectively final local. The indentation inside the existing try block is deeper than its enclosing `if`, and I leave it that way rather than re-indent unrelated lines.

Several comments become false and need mending. The class-header summary should say that each picker entry stands for one class, found by position. The listener's example comment says choosing index 1 "searches both class lists" for a simple name; that should now say it adds the first built-in class, and that the placeholder and separator map to no class. The separator comment talks about matching no class name; it should say the entry maps to no class. The "every match is instantiated" comment goes away with the loop.

Callers see no difference in API. `componentStates`, `needsRebuild`, `ComponentState` and `populate(SceneActor, Skin)` keep their names and meaning. `ComponentPanel` still finds the state map keyed by the actor's saveable UUID. The event listeners that set `needsRebuild` still trigger a repopulate on the next `act`. What users notice is visible only with colliding names: such entries now show a fully qualified name, a class registered in both lists appears once, and one pick attaches one component.

A test should build a picker from built-in and user lists that share a simple name. It should assert that the labels are pairwise distinct and that the class array lines up with them. Selecting each index should yield exactly one new component of exactly that class. Another case should cover a class present in both lists and check that it appears once. Selecting the separator should leave the component count unchanged and the selection back at index 0. Without collisions, the test should check that the label list is identical to the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Builds the actor properties window. populate clears the window and fills a scrolling form with
  * the actor's own editor UI and a panel for its main component. For actors that handle actions it
- * also adds a picker for new components and one ComponentPanel per registered component. Picking a
- * class instantiates the component, attaches and loads it, then sets needsRebuild so the next act
+ * also adds a picker for new components and one ComponentPanel per registered component. Each
+ * picker entry stands for exactly one class, found by its position in the list. Picking a class
+ * instantiates that component, attaches and loads it, then sets needsRebuild so the next act
  * call repopulates the window. The static componentStates map keeps each panel's expanded flag
  * across these rebuilds.
  */
@@ -77,8 +78,11 @@
      
         SelectBox<String> componentsList=new SelectBox<String>(skin);
         Array<String> componentsArray = new Array<String>();
+        // Class behind each entry, at the same index. The placeholder and the separator hold null.
+        final Array<Class> pickerClasses = new Array<Class>();
         // Entry 0 is the placeholder text. The listener ignores index 0, so only a real entry adds
         // a component.
+        pickerClasses.add(null);
         componentsArray.add(new ComponentCut(){
         	@Override
             public String toString() {
@@ -89,13 +93,15 @@
         
         
         for(Class component:GameApplication.instance.componentClasses)
-        	componentsArray.add(component.getSimpleName());
-        
-        // Separator entry. Choosing it matches no class name, so nothing is added and the
-        // selection resets.
+        	addPickerEntry(component, componentsArray, pickerClasses);
+        
+        // Separator entry. It maps to no class, so choosing it adds nothing and the selection
+        // resets.
         componentsArray.add("----user components---");
+        pickerClasses.add(null);
+        // A user class already listed above is not listed again.
         for(Class component:ZaltaRo.registeredUserComponents)
-        	componentsArray.add(component.getSimpleName());
+        	addPickerEntry(component, componentsArray, pickerClasses);
         	
         
         
@@ -105,18 +111,16 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Example: with two built-in classes, the items are placeholder, the two class
-				// names, the separator, then user classes. Choosing index 1 searches both class
-				// lists for the first class's simple name.
+				// names, the separator, then user classes. Choosing index 1 adds the first
+				// built-in class; the placeholder and the separator map to no class.
 				if(componentsList.getSelectedIndex()>0){
 					
 					String selectedItem=componentsList.getSelected();
-					Array<Class> allComponentClasses=new Array<Class>();
-					allComponentClasses.addAll(GameApplication.instance.componentClasses);
-					allComponentClasses.addAll(ZaltaRo.registeredUserComponents);
-					// Matches by simple name, ignoring case, against built-in and user classes
-					// together. Every match is instantiated.
-					for(Class component:allComponentClasses){
-						if(component.getSimpleName().equalsIgnoreCase(selectedItem)){
+					// Entries map to classes by position, so only the class behind the chosen
+					// entry is instantiated, even when another class has the same simple name.
+					int selectedIndex=componentsList.getSelectedIndex();
+					Class component=selectedIndex<pickerClasses.size ? pickerClasses.get(selectedIndex) : null;
+					if(component!=null){
 								System.out.println(selectedItem+", class:"+component);
 								try {
 									// Needs a public no-argument constructor. A reflection failure
@@ -150,8 +154,6 @@
 									e.printStackTrace();
 								}
 								
-						}
-						
 					}
 					// Going back to the placeholder lets the same entry be picked again. A change
 					// event at index 0 does nothing.
@@ -243,6 +245,27 @@
     }
     
     /**
+     * Adds one picker entry for a component class and records the class at the same position.
+     * A class already listed is skipped. When the simple name is already taken by another entry,
+     * ignoring case, the fully qualified name is shown instead so every entry stays distinct.
+     */
+    private static void addPickerEntry(Class component, Array<String> labels, Array<Class> classes) {
+        if (classes.contains(component, true))
+            return;
+
+        String label = component.getSimpleName();
+        for (int i = 0; i < labels.size; i++) {
+            if (labels.get(i).equalsIgnoreCase(label)) {
+                label = component.getName();
+                break;
+            }
+        }
+
+        labels.add(label);
+        classes.add(component);
+    }
+
+    /**
      * Expanded flag of one component panel, read and written by ComponentPanel.
      */
     public final class ComponentState{
